Every grid that uses the line-item sorter cycles the same way: the first click on a column sorts descending, the second ascending, the third clears the sort. Some grids read more naturally smallest-first, but a grid has no way to ask for that. The owning widget should be able to make ascending the first direction. The cycle and the label text ("Clicking again will: …") must follow that choice, while today's behaviour stays the default.

The cycle is fixed in two places today. getFirstSortMode always returns DESCENDING, and updateSortMode uses it when a column is clicked with no column chosen yet. getNextSortMode then adds one to sortMode and wraps at sortIndexes.length back to sortIndexes[0]. That only works because the modes are numbered 0, 1, 2 in exactly the order NO_SORT, DESCENDING, ASCENDING, as the comment on sortIndexes says. Swapping the direction is therefore not just a matter of returning ASCENDING from getFirstSortMode. From ASCENDING the increment gives 3, which wraps to NO_SORT, so an ascending-first grid would go none, ascending, none and never reach descending.

So getNextSortMode has to be expressed in terms of the first mode rather than arithmetic. From NO_SORT it returns getFirstSortMode(). From the first mode it returns the opposite direction. From anything else it returns NO_SORT. With the default DESCENDING this gives exactly the current mapping: 0 to 1, 1 to 2, 2 to 0. Any other value that setSortMode might have been given also ends at NO_SORT, as the wrap does now for 3 or more. I keep the first mode in a field with a public setter that accepts only DESCENDING or ASCENDING. I prefer that to a new constructor argument, because DefaultGridWidget constructs the sorter with two arguments and that call must keep compiling. I also prefer it to a new grid parameter, since I would have to invent a GridParameters key.

Because generateLabel asks getNextSortMode for the "Clicking again will" half, changing the first mode changes the text even without a mode change. The setter therefore calls setMessageLabels, just as setSortMode does. A NO_SORT label made before the switch should not keep promising "Sort Descending". A value other than the two directions throws IllegalArgumentException. NO_SORT as the first mode would make the cycle stick at NO_SORT, and an unknown value would make getSortName look up a mode that is not in sortIndexes.

Two comments become false and need mending. The sortIndexes comment says getNextSortMode steps past the last entry and wraps. The updateSortMode comment says a first click starts at DESCENDING and gives the descending example as if it were universal. updateSortMode itself needs no change, since it already goes through getFirstSortMode and getNextSortMode.

Take an example with the first mode set to ASCENDING and sortMode at NO_SORT. Today the next mode is 1, DESCENDING. With the change it is 2, ASCENDING, and the label reads "Currently: No Sort. Clicking again will: Sort Ascending". In ASCENDING the old arithmetic would give NO_SORT. The new cycle gives DESCENDING, and the label reads "Currently: Sort Ascending. Clicking again will: Sort Descending". With the default, the three clicks on column 3 in the comment still give DESCENDING, ASCENDING, NO_SORT. A test should pin down both full cycles, the default label strings, the label refresh after the setter, and the rejection of NO_SORT and out-of-range values.

@@ -35,8 +35,8 @@
 	public static final String NO_SORT_NAME = "No Sort";
 		
 	/**
-	 * Entries line up by position with sortIndexNames, and each mode equals its own position, so
-	 * getNextSortMode can step past the last entry and wrap to sortIndexes[0], which is NO_SORT.
+	 * Entries line up by position with sortIndexNames, so getSortName can pick a mode's name by the
+	 * position the mode has in sortIndexes.
 	 */
 	private static final int[] sortIndexes = new int[] { 
 		NO_SORT, 
@@ -96,13 +96,14 @@
 	}
 	
 	public int getNextSortMode() {
-		// Walks the cycle 0, 1, 2 and back to 0: from ASCENDING (2) the value 3 reaches the array
-		// length and wraps to NO_SORT.
-		int nextSortMode = sortMode+1;
-		if(nextSortMode >= sortIndexes.length)
-			nextSortMode = sortIndexes[0];
-		
-		return nextSortMode;
+		// Walks NO_SORT, then the first sort mode, then the other direction and back to NO_SORT;
+		// any other value also falls back to NO_SORT.
+		if(sortMode == NO_SORT)
+			return getFirstSortMode();
+		if(sortMode == getFirstSortMode())
+			return getFirstSortMode() == DESCENDING ? ASCENDING : DESCENDING;
+		
+		return NO_SORT;
 	}
 			
 	public String getSortName(int nSortMode) {
@@ -128,8 +129,24 @@
 		return sortMode;
 	}
 	
+	/**
+	 * Direction used on the first click of a column; DESCENDING unless the grid asks otherwise.
+	 */
+	private int firstSortMode = DESCENDING;
+	
 	public int getFirstSortMode() {
-		return DESCENDING;
+		return firstSortMode;
+	}
+	
+	/**
+	 * Accepts DESCENDING or ASCENDING only. The labels are refreshed, since their "Clicking again
+	 * will" text depends on the first sort mode.
+	 */
+	public void setFirstSortMode(int mode) {
+		if(mode != DESCENDING && mode != ASCENDING)
+			throw new IllegalArgumentException("First sort mode must be DESCENDING or ASCENDING: " + mode);
+		this.firstSortMode = mode;
+		setMessageLabels();
 	}
 	
 	public Component getNewLabel() {
@@ -151,9 +168,10 @@
 	
 	/**
 	 * A click on the column already chosen advances the mode; a click on a column when none was
-	 * chosen starts at DESCENDING; an empty selection resets both fields. Example from -1 and
-	 * NO_SORT: clicks on column 3 give DESCENDING, then ASCENDING, then NO_SORT, which clears the
-	 * selection but leaves selectedColumn at 3.
+	 * chosen starts at getFirstSortMode(), DESCENDING by default; an empty selection resets both
+	 * fields. Example from -1 and NO_SORT with the default: clicks on column 3 give DESCENDING,
+	 * then ASCENDING, then NO_SORT, which clears the selection but leaves selectedColumn at 3.
+	 * With ASCENDING as the first sort mode the two directions trade places.
 	 */
 	protected void updateSortMode() {
 
